When toggling a food favourite fails on the network side, the activity is told about the failure while the loading dialog is still open. The server failure path closes the dialog first. Both failure paths should close the dialog before the activity reacts, so failure handling behaves the same either way.

In addOrCancelCollectFood the transport failure handler calls addOrCancelCollectFoodFaile and only then dissmissLoadingDialog. The comment above those calls admits this is the reverse of onNext, which dismisses the dialog before checking isSuccess(). So the same failure callback runs in two different states depending on how the request failed. If the activity's failure handling opens anything of its own, a prompt or a fresh progress indicator, the dismiss that follows on the transport path can probably close it again right away. On a refused reply it stays open.

I want one failure routine that both paths share. It is a small private method on the presenter that dismisses the dialog and then calls addOrCancelCollectFoodFaile. Just swapping the two lines in onFail would fix today's case. It would not stop the two paths from drifting apart again, because each would still spell out the order on its own. Since the helper does the dismiss itself, onNext can no longer dismiss at the top. If it did, a refused reply would dismiss twice. So the dismiss moves into the success branch, and the else branch calls the helper. The server message is still shown after the failure callback, exactly as now, and the existing comment about that stays true.

Examples. A transport error today gives addOrCancelCollectFoodFaile, then dissmissLoadingDialog. Afterwards it gives dissmissLoadingDialog, then addOrCancelCollectFoodFaile. A reply where isSuccess() is false and the message is "x" gives dissmissLoadingDialog, addOrCancelCollectFoodFaile, showError("x") both before and after. A successful reply still gives dissmissLoadingDialog, then addOrCancelCollectFoodSucceed. showError keeps receiving getMsg() unchanged, with no new filtering of empty messages.

The other methods keep their own handlers. addMeal and getFoodDetail have no failure callback to order, and queryDeviceList shows no dialog. A test should use a mocked view and check the call order on each path. On onFail the dismiss comes strictly before addOrCancelCollectFoodFaile. On a refused reply the order is dismiss, failure callback, showError, with the dismiss called exactly once. On success the dismiss comes before addOrCancelCollectFoodSucceed.

@@ -121,24 +121,31 @@
                 .subscribe(new ApiSubscriber<BaseResponse>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // The failure callback runs before the dialog is dismissed here, while
-                        // onNext dismisses first. Any work in the callback therefore sees the
-                        // dialog still open.
-                        getV().addOrCancelCollectFoodFaile();
-                        getV().dissmissLoadingDialog();
+                        // Shared with the server failure path so the dialog is always closed
+                        // before the activity hears about the failure.
+                        collectFoodFailed();
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        getV().dissmissLoadingDialog();
                         if (baseResponse.isSuccess()){
+                            getV().dissmissLoadingDialog();
                             getV().addOrCancelCollectFoodSucceed();
                         }else {
-                            getV().addOrCancelCollectFoodFaile();
+                            collectFoodFailed();
                             // The failure callback fires before the server message is shown.
                             getV().showError(baseResponse.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog and then tells the activity that the favourite toggle failed, so
+     * the failure callback never runs with the dialog still open, whichever way the call failed.
+     */
+    private void collectFoodFailed() {
+        getV().dissmissLoadingDialog();
+        getV().addOrCancelCollectFoodFaile();
+    }
 }
